The join button on the activity details screen can be wrong for the person looking at it. Someone whose application is under review cannot withdraw it once the activity is full: the tap only reports the applicant limit. The details are also never loaded again when the user signs in, signs out or switches account, so the button and favourite state still belong to the previous user. Withdrawing should work at any applicant count, and returning to the screen as a different user, or after a failed load, should fetch the details again. New joins stay limited, and the button's looks stay the same.

The join button serves two actions. With `applyStatus` 2 it carries the under-review label and stays enabled, and a tap is meant to send `statuses` "3", the withdrawal. For anyone who has not applied, it opens the join dialog. The trouble is that the tap handler tests the applicant limit before it asks which of the two actions this is.

Take an activity with `applicants` 50, `maxNumber` 50 and `applyStatus` 2. Under the present lines 50 >= 50 holds, so the user gets the `activitydetails_joincount_max` toast and the handler returns. The withdrawal just below is never reached. That is the worst moment to refuse it, because someone giving up a place in a full activity is exactly what others would want.

The remedy is order, not a new rule. The limit concerns people who want to get in, so it belongs in the branch that leads to the join dialog. With the same 50, 50 and 2, the handler now goes straight to the withdrawal and sends "3". With 50, 50 and no `applyStatus`, the limit still shows its toast and sends nothing. With 49 applicants and no application, the dialog opens as before.

While there, I drop the inner test that picks "3" or "2" for `statuses`. It repeats the condition of the enclosing `if` on the same object, so its "2" side can never run. The withdrawal simply sends "3". The short pause that disables the button for 20 ms has nothing to do with this problem, so I leave it alone.

The second fault is about whose state the header shows. `applyStatus` and `favoriteStatus` describe one user, but the details are requested only in `onCreate` and after a successful apply request. `onResume` resumes the web view and, if a comment refresh is pending, reloads comments. So someone who opens the screen signed out, is sent to the login screen and comes back still sees the answer given to a signed-out visitor.

To detect this I record the user for whom the details were last requested. A signed-out visitor is recorded as an empty string, because `getHeaderUsetId` can probably give either null or an empty value and the two should not look like different users. If the recorded value is "" and the user returns as "u7", `onResume` requests the details again, where today it does nothing. If "u7" leaves and returns as "u7", no request is made. Signing out and switching accounts fall under the same comparison.

I considered reloading on every resume, which needs no record at all. It would put the loading dialog up and load the introduction into the web view again each time the user returns from a share sheet or a profile page, so I reject it. Listening for a login result is the other option, but it would miss a change of account made elsewhere in the program. Comparing ids when the screen returns covers every route.

The record is taken when the request goes out, not when the answer arrives. `onResume` follows `onCreate` directly, and the details are probably still in flight at that point. Recording at the start makes the two ids equal, so opening the screen still costs one request. It does rely on the id being up to date by the time the login screen closes, which is likely but still has to be checked against the login flow.

Recording early has a price: if the request fails, the screen would believe it holds the new user's details. So a null, `Error` or `Exception` result for `TaskOrMethod_ActivityGetActivity` clears the record, and the next resume tries again. This also helps a first load that failed, since coming back to the screen now gives it another chance. Until then, a failed reload leaves the earlier header in place. Failures of other requests do not touch the record.

A reload that does not follow a join runs into `mIsJoin`. At present that flag alone decides whether a details result builds the list or only refreshes the header. With it false, a reload after login would call `initListView` a second time. What really matters is whether the list exists, and `mListAdapter` already tells me that. The first usable result builds the list; every later one closes the dialog and refreshes the header. `mIsJoin` then has no purpose and goes, while `mIsFavorite` stays because both kinds of apply request still share one result type.

This also copes with a first load that fails. No adapter exists yet, so when the retry succeeds the list is built in the normal way. If a comment refresh is pending at the same resume, both requests go out and whichever answer comes first may close the shared dialog. I accept that: each answer updates its own part of the screen, and holding one back for the other would complicate `onResume` for little gain.

Since the header can now be redrawn for a different person, I also want each button state to be stated in full. The present switch sets background, colour, label and enabled state through separate lookups, and the under-review case relies on what the lines above it have set. I move this into `setJoinButton`, with one method that applies all four properties and another for the shared grey look. If the user changes from `applyStatus` 4 to none while `startStatus` is 0, the button goes from grey and disabled to red and enabled.

The resulting looks are the same as now. `startStatus` 1 keeps its red-on-going style; 2 and 8 keep the grey one with their own labels; `applyStatus` 4, 5 and 6 stay grey and disabled. A missing `applyStatus` falls to 0 and gives the plain join button, as the `has` test does today. An unknown `startStatus` still leaves the previous look and an enabled button, since I have no ground for choosing a label. The screen is still opened with an "id" extra, and every details request still reads it from the intent.

Tests should pin down the order first: full with `applyStatus` 2 sends "3", and full without an application sends nothing. Next come the resumes: same user gives no new request, a changed user gives exactly one, and a failed load gives one more on return. Last, two successful details results in a row should leave a single header view in the list, with the button matching the second result.

@@ -4,9 +4,10 @@
  * by the intent's "id". The first ActivityGetActivity result stores the activity in mHeaderObj,
  * builds the list and header through initListView, and then fills the header in setHeaderData.
  * Comment send, delete and list results update mCommentListArr and the discussionNum in
- * mHeaderObj, then refresh the adapter, which shows at most three comments. The flags mIsJoin and
- * mIsFavorite record which flow started a FavoriteApply request, so taskFinished can tell how to
- * handle its shared result type.
+ * mHeaderObj, then refresh the adapter, which shows at most three comments. The flag mIsFavorite
+ * records which flow started a FavoriteApply request, so taskFinished can tell how to handle its
+ * shared result type. The details hold the state of one user, so onResume requests them again when
+ * the signed-in user is no longer the one recorded in mDetailsUserId.
  */
 package com.zc.hsxy;
 
@@ -82,10 +83,10 @@
 
 	boolean mIsReadMore = false;
 	/**
-	 * Set when a join or withdraw request is sent. It makes the following ActivityGetActivity
-	 * result only refresh the header instead of building the list a second time.
-	 */
-	boolean mIsJoin = false;
+	 * Id of the user the details were last requested for, "" when nobody was signed in. It is null
+	 * before the first request and after a failed one, which makes the next onResume ask again.
+	 */
+	String mDetailsUserId = null;
 	/**
 	 * Set only by the favourite button, so a FavoriteApply result with this flag is treated as a
 	 * favourite; without it, the result is treated as a join and the details are reloaded.
@@ -105,9 +106,7 @@
 		// Opens the loading dialog with id 1001. It stays open until a later taskFinished branch,
 		// or the no-comments path in initListView, calls removeDialogCustom.
 		showDialogCustom(1001);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("activityId", getIntent().getStringExtra("id"));
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ActivityGetActivity, params, ActivityDetailsActivity.this);
+		requestActivityDetails();
 		// The handler is kept in mHandler so onDestroy can unregister it; without that, the
 		// manager would keep calling into a destroyed activity.
 		NewPhaseMessageManager.getInstance().setHandlerListenner(mHandler = new Handler() {
@@ -162,6 +161,70 @@
 		});
 	}
 
+	/**
+	 * Gives the join button the look, label and enabled state of the loaded activity. It runs again
+	 * after every details result, which may belong to another user than the one before.
+	 */
+	private void setJoinButton() {
+		// Only the states that disable the button should leave it disabled, so it is enabled first.
+		mHeaderView.findViewById(R.id.textview_join).setEnabled(true);
+
+		// startStatus 0 lets the user join; 1, 2 and 8 show a fixed, disabled state label. Any
+		// other value leaves the button's look from the last call and keeps it enabled.
+		switch (mHeaderObj.optInt("startStatus", 0)) {
+		case 0:
+			setJoinButtonByApplyStatus();
+			break;
+		case 1:// 进行中
+			setJoinButtonStyle(R.drawable.bg_activity_statu_going, Color.argb(255, 233, 78, 81), R.string.activitylist_going, false);
+			break;
+		case 2:// 已结束
+			setJoinButtonFinished(R.string.activitylist_finish);
+			break;
+		case 8:// 已取消
+			setJoinButtonFinished(R.string.activitylist_aborted);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * applyStatus refines the joinable case. 2 only changes the label and keeps the button enabled,
+	 * which lets onJoinClick send the withdrawal; 4, 5 and 6 grey the button out and disable it.
+	 */
+	private void setJoinButtonByApplyStatus() {
+		switch (mHeaderObj.optInt("applyStatus", 0)) {
+		case 2:
+			setJoinButtonStyle(R.drawable.btn_red_button_selector, Color.argb(255, 240, 240, 240), R.string.activitydetails_auditing, true);
+			break;
+		case 4:// 已参与
+			setJoinButtonFinished(R.string.activitydetails_join_already);
+			break;
+		case 5:// 已拒绝
+			setJoinButtonFinished(R.string.activitydetails_refuse);
+			break;
+		case 6:
+			setJoinButtonFinished(R.string.activitydetails_join_partin);
+			break;
+		default:
+			setJoinButtonStyle(R.drawable.btn_red_button_selector, Color.argb(255, 240, 240, 240), R.string.activitydetails_join, true);
+			break;
+		}
+	}
+
+	private void setJoinButtonFinished(int textId) {
+		setJoinButtonStyle(R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), textId, false);
+	}
+
+	private void setJoinButtonStyle(int backgroundId, int textColor, int textId, boolean isEnabled) {
+		TextView joinView = (TextView) mHeaderView.findViewById(R.id.textview_join);
+		joinView.setBackgroundResource(backgroundId);
+		joinView.setTextColor(textColor);
+		joinView.setText(getResources().getString(textId));
+		joinView.setEnabled(isEnabled);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void setHeaderData() {
 		if (mHeaderObj != null) {
@@ -183,74 +246,7 @@
 			mCustomWebView = (CustomWebView) mHeaderView.findViewById(R.id.webview);
 			mCustomWebView.loadUrlHtml(this, mHeaderObj.optString("introduction"));
 
-			// Re-enables the join button before the status switch because this method runs again
-			// after every join or withdraw. Only the branches that disable it should leave it
-			// disabled.
-			mHeaderView.findViewById(R.id.textview_join).setEnabled(true);
-
-			// startStatus 0 lets the user join; 1, 2 and 8 show a fixed, disabled state label. Any
-			// other value leaves the button's look from the last call and keeps it enabled.
-			switch (mHeaderObj.optInt("startStatus", 0)) {
-			case 0:
-				mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.btn_red_button_selector);
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 240, 240, 240));
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_join));
-				// applyStatus refines the joinable case. 2 only changes the label and keeps the
-				// button enabled, which lets onJoinClick send the withdrawal; 4, 5 and 6 grey the
-				// button out and disable it.
-				if (mHeaderObj.has("applyStatus")) {
-					switch (mHeaderObj.optInt("applyStatus", 0)) {
-					case 2:
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_auditing));
-						break;
-					case 4:// 已参与
-						mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_join_already));
-						mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-						break;
-					case 5:// 已拒绝
-						mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_refuse));
-						mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-						break;
-					case 6:
-						mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-						((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitydetails_join_partin));
-						mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-						break;
-					default:
-						break;
-					}
-				}
-				break;
-			case 1:
-				// 进行中
-				mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-				mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_going);
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 233, 78, 81));
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitylist_going));
-
-				break;
-			case 2:
-				// 已结束
-				mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-				mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitylist_finish));
-				break;
-			case 8:
-				// 已取消
-				mHeaderView.findViewById(R.id.textview_join).setEnabled(false);
-				mHeaderView.findViewById(R.id.textview_join).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setTextColor(Color.argb(255, 190, 190, 190));
-				((TextView) mHeaderView.findViewById(R.id.textview_join)).setText(getResources().getString(R.string.activitylist_aborted));
-				break;
-			default:
-				break;
-			}
+			setJoinButton();
 
 			// The comment entry is hidden only when allowComment is present and false; when the
 			// key is missing, commenting stays available.
@@ -487,30 +483,18 @@
 		} else {
 
 			if (mHeaderObj != null) {
-				// The join is refused when the applicants count has reached maxNumber, which
-				// defaults to 1000 when absent. For example, 50 applicants with maxNumber 50 shows
-				// the full toast and sends nothing.
-				if (mHeaderObj.optInt("applicants", 0) >= mHeaderObj.optInt("maxNumber", 1000)) {
-					Toast.makeText(ActivityDetailsActivity.this, String.format(getResources().getString(R.string.activitydetails_joincount_max), mHeaderObj.optString("maxNumber")),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// When the current application is under review (applyStatus "2"), the tap
-				// withdraws it at once with statuses "3" and no confirmation dialog.
+				// withdraws it at once with statuses "3" and no confirmation dialog. This comes
+				// before the applicant limit, because a full activity must not keep anyone in.
 				if (mHeaderObj.has("applyStatus") && mHeaderObj.optString("applyStatus").equalsIgnoreCase("2")) {
 					// The button is disabled for 20 ms to absorb a quick double tap. The details
 					// reload after the request then sets its lasting state.
 					view.setEnabled(false);
-					mIsJoin = true;
 					showDialogCustom(1001);
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("resourceType", "3");
 					params.put("resourceIds", mHeaderObj.optString("id"));
-					if (mHeaderObj.has("applyStatus") && mHeaderObj.optString("applyStatus").equalsIgnoreCase("2")) {
-						params.put("statuses", "3");
-					} else {
-						params.put("statuses", "2");
-					}
+					params.put("statuses", "3");
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, params, ActivityDetailsActivity.this);
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -521,6 +505,15 @@
 
 				} else {
 
+					// The join is refused when the applicants count has reached maxNumber, which
+					// defaults to 1000 when absent. For example, 50 applicants with maxNumber 50
+					// shows the full toast and sends nothing.
+					if (mHeaderObj.optInt("applicants", 0) >= mHeaderObj.optInt("maxNumber", 1000)) {
+						Toast.makeText(ActivityDetailsActivity.this, String.format(getResources().getString(R.string.activitydetails_joincount_max), mHeaderObj.optString("maxNumber")),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// A first-time join goes through a confirmation dialog. Its checkbox value is
 					// sent as isInform alongside statuses "2".
 					final ActivityJoinDialog dialog = new ActivityJoinDialog(ActivityDetailsActivity.this, mHeaderObj.optString("name"));
@@ -531,7 +524,6 @@
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.btn_confirm:
-								mIsJoin = true;
 								showDialogCustom(1001);
 								HashMap<String, Object> params = new HashMap<String, Object>();
 								params.put("resourceType", "3");
@@ -548,6 +540,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the activity by the intent's "id" and records the user it is requested for. The
+	 * record is made before the answer arrives, so the onResume that follows onCreate does not send
+	 * a second request. Callers show the loading dialog themselves.
+	 */
+	private void requestActivityDetails() {
+		mDetailsUserId = getSignedInUserId();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("activityId", getIntent().getStringExtra("id"));
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ActivityGetActivity, params, ActivityDetailsActivity.this);
+	}
+
+	/**
+	 * Returns "" when nobody is signed in, so a null and an empty id count as the same visitor.
+	 */
+	private String getSignedInUserId() {
+		String myId = DataLoader.getInstance().getHeaderUsetId();
+		return myId == null ? "" : myId;
 	}
 
 	private void presentLoginActivity() {
@@ -767,6 +779,12 @@
 		if (mCustomWebView != null) {
 			mCustomWebView.onCusResume();
 		}
+		// applyStatus and favoriteStatus belong to the user the details were requested for. After a
+		// login, a logout or a change of account, or after a failed load, they are fetched again.
+		if (!getSignedInUserId().equals(mDetailsUserId)) {
+			showDialogCustom(1001);
+			requestActivityDetails();
+		}
 		// A count change from the handler while this screen was away triggers a fresh first page
 		// of comments when it returns.
 		if (mIsNeedRefreshComment) {
@@ -797,6 +815,11 @@
 		// Ends any refresh indicator for every result, whether it succeeded or failed.
 		if (mListView != null) {
 			mListView.complete();
+		}
+
+		// A failed details request leaves no user recorded, so the next onResume repeats it.
+		if (type == TaskType.TaskOrMethod_ActivityGetActivity && (result == null || result instanceof Error || result instanceof Exception)) {
+			mDetailsUserId = null;
 		}
 
 		// A null, Error or Exception result aborts the request, clears the favourite flag and
@@ -889,9 +912,7 @@
 					removeDialogCustom();
 					Toast.makeText(ActivityDetailsActivity.this, getResources().getString(R.string.umeng_favorite_success), Toast.LENGTH_SHORT).show();
 				} else {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("activityId", getIntent().getStringExtra("id"));
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ActivityGetActivity, params, ActivityDetailsActivity.this);
+					requestActivityDetails();
 				}
 				break;
 			case TaskOrMethod_ActivityGetActivity:
@@ -900,13 +921,13 @@
 				if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
 					mHeaderObj = ((JSONObject) result).optJSONObject("item");
 				}
-				// A reload after joining only closes the dialog. The first load builds the list
-				// and header, which must exist before setHeaderData fills mHeaderView.
-				if (mIsJoin) {
-					mIsJoin = false;
+				// Only the first result builds the list and header, which must exist before
+				// setHeaderData fills mHeaderView. Every later one, after a join, a withdrawal or
+				// a change of user, closes the dialog and refreshes the header.
+				if (mListAdapter == null) {
+					initListView();
+				} else {
 					removeDialogCustom();
-				} else {
-					initListView();
 				}
 				setHeaderData();
 				break;
